The card list knows how many cards match its mode, but it only writes that number into its own header. A screen that hosts two of these lists side by side has no way to learn either total, so it cannot show, for example, how many cards sit in the list the operator is not looking at. Let the hosting screen follow the total of each list: after every successful load and after every card that an operation takes out. It must be able to tell the lists apart, and must never mistake "not loaded yet" for zero. Header text and existing callers stay as they are.

The number I want to share already exists. On a successful load the fragment stores cardPage.total in cardCount, then builds the header from it with setListName. After a card is reported lost, restored or blacklisted, the row goes, cardCount drops by one and the same header line runs again. The value is private, and the only place it ever reaches is that header. Nothing tells the host about it.

The host is where the number would be useful. One activity holds two of these fragments and gives them ACTION_TO_LOST and ACTION_LOST, or ACTION_TO_BLACK and ACTION_BLACK. Reporting a card lost moves it from one list to the other, so an operator benefits from seeing both totals at once. Each fragment can only speak for its own list, which makes the activity the natural place to bring the two together.

A public getter for cardCount would be the smallest step, but it leaves the host guessing when to read it. The total arrives asynchronously and changes again after each confirmed operation, so the host would have to poll or hook into something else. The EventBus events are another candidate, since the host could subscribe to CardLostEvent and its siblings. They are posted with no arguments here, though, and they announce an operation, not a total; an ordinary load posts none of them in its success callback. A listener that is handed the total covers both cases directly.

I make it an interface with one method, onCardCount, taking the mode and the count. Passing the mode matters because a host has two fragments of the same class: with it, a single listener object can serve both and decide by mode which label to update. A bare count would force a separate listener per fragment, or some bookkeeping outside. The listener is optional and starts as null, so a host that only calls setAction, as today's do, sees no difference.

The awkward part is the initial value. cardCount starts at 0, and 0 is also a perfectly good answer from the server for an empty list. If a host registers before the first load and I replay cardCount unconditionally, it shows an empty list that may in fact hold dozens of cards. So I keep a separate cardCountLoaded flag, false until the first total arrives. setCardCountListener reports immediately only when that flag is true; otherwise the host hears nothing until the load succeeds.

The replay itself is worth having. The host looks its fragments up by tag and reuses them when they are there, so a listener may be attached to a fragment whose list has already loaded. Without the replay that host would wait for the next load or operation before it could show anything. Because the report carries the mode, setAction has to be called before the listener is registered, and I say so in the comment on the setter. The hosts already set the mode right after obtaining the fragments, so this order comes naturally.

Four places write the count and then repeat the same setListName line. Adding a listener call next to each of them would work, but one forgotten call would leave header and host disagreeing. I prefer to give the count one way in: updateCardCount stores the value, marks it as loaded, sets the header and notifies the listener. The load passes cardPage.total to it. The three operations share removeCard, which takes the row out of the adapter and calls updateCardCount with cardCount - 1.

Take a load that returns a total of 25. Under the present lines cardCount becomes 25 and the header reads "25" followed by the unit string, while the host learns nothing. Under the new lines the header reads exactly the same, and a registered listener receives the fragment's mode and 25. If the operator then reports one of those cards lost, the present code removes the row and the header shows 24; the new code does that too, and the listener receives 24 as well.

The empty case is the other one to check. A host registers on a fragment that has not loaded: cardCount is 0, cardCountLoaded is false, and no report is made. When the server then answers with a total of 0, updateCardCount reports 0, and this time the zero is true. A host that registers after that answer gets 0 at once. So a zero reaching the host always comes from a real total.

I keep the order of steps inside the success callbacks. Reporting a card lost still posts CardLostEvent before the row goes, while restoring and blacklisting still remove the row first and post afterwards. In those two cases the listener therefore hears the lowered total of this list before the event goes out. The list that gains the card reports its own new total once its reload succeeds, so the two numbers settle one after the other, which seems fine for a label.

Two properties of the number belong in the interface comment. It is the server's total, not the number of rows on screen, so it is reported after each loaded page and may repeat the same value while the operator scrolls. If a search is active, the total is probably that of the search result, because it is whatever the page returns; that matches the header, and I would not want the two to differ. A failed load or operation does not touch the count, so it reports nothing and the last known total stands.

A test should pin down the reports more than the header. Registering before any load yields no call; a load with total 25 yields one call with the right mode and 25; each of the three operations yields 24 from there; a failed request yields none. Registering after the load should replay the current value once, and clearing the listener with null should silence it while the header keeps following the count. A fragment with no listener should run through the same steps untouched.

@@ -49,6 +49,17 @@
      */
     private var cardCount = 0
 
+    /**
+     * Tells whether cardCount comes from a finished load. Until then its 0 means "not known yet"
+     * and must not be passed on as an empty list.
+     */
+    private var cardCountLoaded = false
+
+    /**
+     * Receives each new total, or is null when the host has no use for it.
+     */
+    private var cardCountListener: OnCardCountListener? = null
+
 
     override fun loadData(isRefresh: Boolean) {
         // Filters left null are sent as null, and bindUser stays null in every mode. For example,
@@ -73,8 +84,7 @@
                 // The header shows the server total followed by the card unit string, so a total
                 // of 25 is shown as "25" plus that unit.
                 renderData(cardPage.list, isRefresh)
-                cardCount = cardPage.total
-                setListName(R.string.card_list, cardCount.toString() + getString(R.string.unit_of_card))
+                updateCardCount(cardPage.total)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -99,6 +109,38 @@
 
     fun setAction(action: Int) {
         this.action = action
+    }
+
+    /**
+     * Sets the host's listener for the list total, or clears it with null. A host that registers
+     * late is told the last known total at once; before the first load nothing is reported. Call
+     * setAction first, because the listener is also given the mode.
+     */
+    fun setCardCountListener(listener: OnCardCountListener?) {
+        cardCountListener = listener
+        if (cardCountLoaded) {
+            listener?.onCardCount(action, cardCount)
+        }
+    }
+
+    /**
+     * Stores a new total, shows it in the header and passes it on to the host. Every change of
+     * cardCount goes through here, so the header and the host never disagree.
+     */
+    private fun updateCardCount(count: Int) {
+        cardCount = count
+        cardCountLoaded = true
+        setListName(R.string.card_list, cardCount.toString() + getString(R.string.unit_of_card))
+        cardCountListener?.onCardCount(action, cardCount)
+    }
+
+    /**
+     * Takes the row of a card that has just left this list out of the adapter and lowers the
+     * total by one.
+     */
+    private fun removeCard(position: Int) {
+        mAdapter.removeAt(position)
+        updateCardCount(cardCount - 1)
     }
 
     override fun getAdapter(): BaseQuickAdapter<Card, BaseViewHolder> {
@@ -182,9 +224,7 @@
                 // CardLostEvent makes an ACTION_LOST instance reload, so the card shows up there
                 // while it is removed here; a header count of 10, for example, becomes 9.
                 EventBus.getDefault().post(CardLostEvent())
-                mAdapter.removeAt(position)
-                cardCount--
-                setListName(R.string.card_list, cardCount.toString() + getString(R.string.unit_of_card))
+                removeCard(position)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -202,9 +242,7 @@
         WaterProtocol.dismissCard(cardNo, 1, object : RequestCallback<Boolean>() {
             override fun onSuccess(empty: Boolean?) {
                 dismissLoading()
-                mAdapter.removeAt(position)
-                cardCount--
-                setListName(R.string.card_list, cardCount.toString() + getString(R.string.unit_of_card))
+                removeCard(position)
                 // CardRestoreEvent reloads the ACTION_TO_LOST list, which is where the restored
                 // card's status places it.
                 EventBus.getDefault().post(CardRestoreEvent())
@@ -228,9 +266,7 @@
         HttpManager.getInstance().post("/operator/card/set_black", params, object : RequestCallback<Boolean>() {
             override fun onSuccess(empty: Boolean?) {
                 dismissLoading()
-                mAdapter.removeAt(position)
-                cardCount--
-                setListName(R.string.card_list, cardCount.toString() + getString(R.string.unit_of_card))
+                removeCard(position)
                 // CardSetBlackEvent reloads an ACTION_BLACK instance, whose disable=true filter
                 // now matches the card.
                 EventBus.getDefault().post(CardSetBlackEvent())
@@ -265,6 +301,21 @@
 
     override fun attachLayoutId(): Int {
         return R.layout.fragment_card_list
+    }
+
+    /**
+     * Lets the hosting screen follow how many cards the list holds, for example to show the
+     * number on a tab. It is called after each loaded page and after each card that an operation
+     * removes; a failed load or operation reports nothing.
+     */
+    interface OnCardCountListener {
+
+        /**
+         * action is the mode of the reporting fragment, one of the ACTION_ constants, so that one
+         * listener can serve several lists. count is the total the header shows, which is the
+         * server's total and not the number of rows loaded so far.
+         */
+        fun onCardCount(action: Int, count: Int)
     }
 
     companion object {
